The video category screen offers three category images, but once one is tapped and its list opens, nothing shows which category is being viewed. Taps on the other two images are silently ignored until the screen is torn down, so they look broken. If the screen is recreated, for example on rotation, any sense of which category was chosen is lost. The category currently shown should stay visibly highlighted and the other two should be dimmed. With nothing chosen yet, all three should look as they do today. The highlight should come back after the screen is recreated.

Today `initViews` tags the three images with 1, 2 and 3 and registers the fragment as their click listener. In `onClick`, when `MineApplication.u_id` is not 1, the fragment builds a `VideoListFragment`, passes the image's tag as the `typeId` argument, replaces `R.id.fragment_container` with it, and sets `u_id` to 1. From then on every tap fails the `u_id != 1` check and does nothing until `onDestroy` puts `u_id` back to 0. The images themselves never change.

The gap is in the feedback, not in the gating. After the first tap the user sees a list but no sign of which of the three images produced it. The other two images still look tappable even though the flag guarantees nothing will happen. The fragment also keeps no record of the chosen `typeId` anywhere except inside the child's argument bundle. Since `onCreateView` ignores `savedInstanceState`, a recreated fragment draws all three images as if nothing had been chosen, even when the platform probably restores the list in the child container.

I want the fragment to remember the `typeId` it last showed and reflect it on the images. I'll keep it in an int field, `selectedTypeId`, starting at 0. 0 is not one of the three tags, so it can mean "nothing shown". A small private method then walks the three image views. The one whose tag equals `selectedTypeId` gets `setSelected(true)` and full opacity. The others get `setSelected(false)` and a reduced alpha. When nothing is selected, all three keep full opacity so the first screen looks exactly as it does now. I use both mechanisms on purpose. Alpha gives a visible effect with the current drawables. The selected state lets a state-list drawable in the layout pick up the highlight later without another code change.

I considered letting taps on other categories switch the list instead of just dimming them. That would mean changing the `u_id` protocol. That flag is a static on `MineApplication` and probably read elsewhere, so altering its meaning is out of scope. The request is to show what is already happening, and dimming the ignored categories does exactly that while leaving the gating untouched.

In `onClick` I read the tag once into a local `typeId`, use it for the bundle as before, and after `u_id` is set to 1 I store it in `selectedTypeId` and refresh the images. The refresh stays inside the `u_id != 1` branch. An ignored tap therefore leaves the highlight where it is, which matches what the container shows.

For recreation, I override `onSaveInstanceState`, calling super first, and put `selectedTypeId` under a private key. In `onCreateView`, after `initViews`, I read it back with a default of 0 when `savedInstanceState` is present, then refresh the images unconditionally. The unconditional refresh also covers a retained instance whose view is rebuilt. There the field still holds its value and the new views need the matching alpha. The key is a new name private to this fragment's own state bundle, so no stored format or server protocol is affected.

The refresh method relies on every tag being an Integer, just like `onClick` already does. The comment in `initViews` that explains why the tags must stay ints should mention the new reader as well, so I'm updating it. The header comment describing the fragment gets a sentence about the highlight and the restore, because it would otherwise describe the screen incompletely.

Edge cases: the refresh is only called from `onCreateView` after `initViews` and from `onClick`, which can only fire on existing views, so the three image fields are never null when it runs. A saved value of 0 restores the neutral look. `onDestroy` still resets only `u_id`. The instance and its field go away afterwards, so `selectedTypeId` needs no reset there. `MainActivity` constructs the fragment with the no-argument constructor, and that keeps working unchanged.

Example: on a fresh screen, tapping the image tagged 2 today opens the list with `typeId` 2 and leaves all three images at alpha 1. With the change, the same list opens, that image is selected at alpha 1.0, and the images tagged 1 and 3 drop to 0.4. A following tap on the image tagged 3 is ignored in both versions. With the change it is visibly dimmed, so the lack of response is expected.

Second example: with category 2 chosen and the screen rotated, the current code comes back with all three images plain. The new code saves 2, reads it back in `onCreateView`, and redraws image 2 highlighted and the others dimmed. Because `onDestroy` has reset `u_id` to 0, a tap on another image after recreation is accepted again as before. It then moves the highlight to that image along with the new list.

A test should pin down four things. All three images are at full alpha and unselected after creation without saved state. After a click on a given image, exactly that image is selected and the others are at the dimmed alpha. A second click on another image changes nothing. Recreating from a bundle produced by `onSaveInstanceState` restores the same highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows three category images, each of which opens VideoListFragment in a child container with a
  * typeId of 1, 2 or 3. The static MineApplication.u_id acts as a flag, so only the first tap takes
- * effect until this fragment is destroyed. On detach it clears the platform Fragment's private
+ * effect until this fragment is destroyed. The category being shown stays highlighted while the
+ * others are dimmed, and that choice is kept across recreation. On detach it clears the platform
+ * Fragment's private
  * child fragment manager field by reflection.
  */
 package com.selvilix.activity.fragment.treadmill;
@@ -27,12 +29,20 @@
 	private ImageView           loseWeightView,
 	                            niceBodyView,
 	                            muscleView;
+	
+	private static final String KEY_SELECTED_TYPE = "selectedTypeId";
+	private static final int    NO_SELECTION      = 0;
+	private static final float  ALPHA_SELECTED    = 1.0f;
+	private static final float  ALPHA_UNSELECTED  = 0.4f;
+	
+	// typeId of the category currently shown in the child container, NO_SELECTION while none is.
+	private int                 selectedTypeId = NO_SELECTION;
 		
 	
 	private void initViews(View rootView){
 		this.loseWeightView = (ImageView)rootView.findViewById(R.id.video_loseWeight);
-		// The tag becomes the typeId argument. onClick casts it to Integer, so each tag must stay
-		// an int.
+		// The tag becomes the typeId argument and marks the highlighted category. onClick and
+		// updateSelection cast it to Integer, so each tag must stay an int.
 		this.loseWeightView.setTag(1);
 		this.loseWeightView.setOnClickListener(this);
 		this.niceBodyView   = (ImageView)rootView.findViewById(R.id.video_niceBody);
@@ -55,12 +65,15 @@
 			if (listFragment == null) {
 				listFragment = new VideoListFragment();
 			}
+			int typeId = (Integer) v.getTag();
 			Bundle arguments = new Bundle();                                       //传递参数
-			arguments.putInt("typeId", (Integer) v.getTag());    
+			arguments.putInt("typeId", typeId);    
 			listFragment.setArguments(arguments);
 			transaction.replace(R.id.fragment_container, listFragment);
 			transaction.commit();
 			MineApplication.u_id = 1;
+			selectedTypeId = typeId;
+			this.updateSelection();
 		}
 	}
 	@Override
@@ -69,7 +82,28 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = inflater.inflate(R.layout.fragment_toachvideo,container, false);
 		this.initViews(rootView);
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+		}
+		this.updateSelection();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+	}
+	
+	// The category being shown is selected and fully opaque, the others are dimmed. While no
+	// category has been shown every image keeps full opacity.
+	private void updateSelection(){
+		ImageView[] views = {loseWeightView, niceBodyView, muscleView};
+		for (ImageView view : views) {
+			boolean shown = ((Integer) view.getTag()).intValue() == selectedTypeId;
+			view.setSelected(shown);
+			view.setAlpha(shown || selectedTypeId == NO_SELECTION ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
 	}
 	
 	@Override
